The clock checks only compare readings taken back to back inside a single call, so they say nothing about what the clock did while other work ran. A wall clock set back during a longer job goes unnoticed. I'd like to be able to take a Date before some work and check the clock against it afterwards, getting the same three messages plus the signed number of milliseconds that passed. The existing no-argument checks should keep behaving exactly as they do now.

checkTimeFlow takes its start value from System.currentTimeMillis and then reads the same clock again, at most twice, in the very next statements. checkTimeOrder has the same body. Whatever they print describes a stretch of time that lasts only as long as those comparisons take. The comment on checkTimeFlow says the wall clock can jump backwards when the device time changes, yet the method only sees such a jump if it lands between two neighbouring readings. The cause is that start is a local variable: a caller has no way to supply a moment from before its own work.

Suppose a caller begins a job when the clock reads 5000, and the clock is set back during the job so that it reads 2000 at the end. Calling checkTimeFlow at that point takes 2000 as start, and if the following readings are also 2000 it prints "Time stood still!". The jump of three seconds is lost. With a check that accepts the earlier Date, start is 5000 and now is 2000, so it prints "Time travelling, woo hoo!" and returns -3000. In the ordinary case, a Date at 1000 and a clock at 1250 give "Ok, time still moving forward" and 250.

I take a Date rather than a raw long because the class already hands out Dates: makeTimestamp returns a new Date holding the current time, which is exactly the starting mark needed. A long parameter would work too, but callers would have to unwrap the value themselves. Keeping the start value in a field is the other obvious route, and I reject it because the opening comment promises that no method stores state or depends on call order. If the caller holds the Date, that promise survives, and two overlapping jobs can each be measured without disturbing one another.

The new check reads the clock once. The present methods read it again for the equality test, so the two comparisons can rest on different instants; that hardly matters when only a message comes out. Here a number comes back as well, and it should describe the same moment as the message. I return it signed instead of clamping it at zero, because the size of a backward jump is the interesting part. The message texts are reused unchanged, so the output reads the same whichever check a caller picks.

A few edges deserve thought. A Date that lies in the future prints the first message even though the clock never moved back, which is right for a comparison against that Date. The sentence in the checkTimeFlow comment about a jump being the only way to get that message still holds for that method, so it can stay. I compare the two values directly, not the sign of their difference, so an absurdly distant Date still gets the correct message, although the subtraction for the return value could then overflow. That is too remote to justify extra code.

The existing checks keep their bodies, since their behaviour must not shift. The comments do need attention. The opening one describes the methods as parameterless, which the new check contradicts, and it should say that the caller keeps the starting Date. The comment on checkTimeFlow should admit its short reach and point to the longer one, and the comment on makeTimestamp should mention that its result can serve as the starting mark.

A test should pass a Date well in the past and expect the forward message with a positive result, then a Date well in the future and expect the travelling message with a negative one. For the past case it can also bracket the call with its own clock readings and require the returned value to lie between the two differences, provided the clock is steady during the test. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can only require that a zero result comes with "Time stood still!".

@@ -1,8 +1,10 @@
 /*
- * Groups parameterless methods with fixed outcomes: four throw an unchecked wrapper around a
- * checked exception, four compare clock readings and print one of three messages, and others run
- * empty loops, return current-time Dates, or print "Hello". Each method stands alone. None of them
- * stores state or calls another, so none of them depends on call order.
+ * Groups small methods, most of them without parameters: some throw an unchecked wrapper around a
+ * checked exception, four compare clock readings taken within one call and print one of three
+ * messages, one makes the same comparison against a Date taken earlier, and others run empty
+ * loops, return current-time Dates, or print "Hello". Each method stands alone. None of them
+ * stores state or calls another, so none of them depends on call order. A caller that wants to
+ * check the clock across a stretch of work keeps the starting Date itself.
  */
 package app.probe;
 
@@ -19,7 +21,8 @@
 } 
 /**
  * Uses currentTimeMillis, which follows the system wall clock and can jump backwards when the
- * device time is changed. That jump is the only way the first message prints.
+ * device time is changed. That jump is the only way the first message prints. The readings are
+ * taken back to back, so a jump during longer work goes unseen here; checkTimeSince covers that.
  */
 void checkTimeFlow() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
 } 
@@ -34,6 +37,24 @@
     void checkTimeOrder() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
 } 
   /**
+   * Compares the clock with a Date taken earlier, so the check can span work done by the caller.
+   * Prints the same three messages as the checks above and returns the milliseconds since earlier,
+   * which is negative when the clock is now behind it. The clock is read only once, so the message
+   * and the returned value describe the same moment.
+   */
+  long checkTimeSince(Date earlier) {
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - start;
+  }
+  /**
    * The loop runs exactly ten times with nothing in its body.
    */
   void spinLoop() {for (int i = 0; i < 10; i++) { }
@@ -41,7 +62,8 @@
     void idleLoop() {for (int i = 0; i < 10; i++) { }
 } 
     /**
-     * The Date reflects currentTimeMillis at the moment it is built.
+     * The Date reflects currentTimeMillis at the moment it is built. Passed to checkTimeSince
+     * later on, it serves as the starting mark for that check.
      */
     Date makeTimestamp() { return new Date(); } 
     Date newTimestamp() { return new Date(); }
